The checkout tests open the buy-now route only once, and that order is plain: two of one item, with nothing taken off. No test shows that coins and a coupon come off the bought line rather than off whatever sits in the cart. None shows that a shop's minimum is judged on that line alone. A mix-up there would charge the wrong amount or let through an order that should be refused.

Cover both situations, with goods waiting in the cart each time and left untouched afterwards. Existing checks and the helpers other tests call must keep working.

The buy-now route has one test. It puts goods 3 in the cart, starts checkout with is_fast_buy, goods_id, product_id and num, and ends by asserting an order_total of 104.00 and a cart total that is still 66.00. That proves the simplest path: the line is ordered and the cart survives. It says nothing about what happens once the buyer changes something on the screen that makes the total move.

That matters because a total on this screen is not computed once. The cart test waits for the total text to become a new value after a coupon is ticked, so the figure is refreshed asynchronously. Each refresh is probably another request, and each one has to remember that this is a buy now. If one of them forgot, it would price the cart instead, and the present buy-now test would have no discount step in which to notice.

The amounts make such a slip easy to spot. The cart holds 66.00 and the bought line is 104.00. With 300 coins, worth 3.00 in this data, the right total is 101.00, while a total taken from the cart would be 63.00. The first coupon takes off another 10.00, so the right total becomes 91.00. No wrong basis lands on those values by accident, so waiting for the exact text is a sharp enough check.

I choose 300 coins deliberately. The seed comment says the first coupon is for any shop from 100. I do not want this test to depend on whether that threshold is measured before or after coins, since that is a separate question. With 3.00 off, the line is at 104.00 before and 101.00 after, so it qualifies either way. A larger amount, such as the full 500 coins, would take it to 99.00 and turn the test into a statement about coupon rules.

The second gap is the shop minimum. For this case I put six of goods 10 in the cart, at 9.80 each, which is 58.80, and buy one item at 52.00 from the same shop, whose minimum is 100. Alone the line falls short by 48.00. Added to the cart it would reach 110.80 and pass. So the expected text, 还差￥48.00, together with the refusal on submit, separates the two readings completely. An empty cart would not, because both readings would then agree.

I expect the refusal to apply to a buy now exactly as it does to a cart order, because the minimum belongs to the shop and not to the route. That is probably how the backend used in these tests treats it too, but it still has to be checked when the case first runs. If it turns out otherwise, the case has found a real difference between the two routes and should not be softened to fit.

Writing these cases with the present helpers would be clumsy. open() builds a bare intent and waits for the first total, but it offers no way to pass the buy-now extras. The existing buy-now test therefore repeats the activity construction and the wait by hand, and the test that types coins early repeats the construction as well. Two more copies would make five places that know how this screen is started.

So I split open() into the two things it does. start takes an intent carrying the extras, builds the activity and returns at once; firstTotal waits for a non-empty total and settles. open() becomes the two together with no extras, and buyNow becomes the two together with the four extras. The early-coins test calls start alone, which matters: it holds the backend lock while typing, and a helper that waited for a total there would wait for an answer that cannot come.

An alternative is to give open() parameters for the goods, with null meaning the cart. I prefer a separate name, since the two routes are different buttons in the app and a call full of nulls reads badly. OrderPaymentTest calls open() without arguments and also uses checkout, so both keep their signatures and their package visibility. buyNow stays private, because only this class has a use for it now.

One small shift comes with this: the existing buy-now test waits for the first total but does not settle before reading the shops, and through the shared helper it now does. That only gives pending work more time before the same assertions run. Its expected values, one shop and a total of 104.00, do not change, and neither does the order in which it acts on the screen.

The coupon boxes need the same treatment. The cart test reaches into the grid by child position three times and waits for three children twice. A buy now at another shop may well list a different number of coupons, since one seed coupon is tied to a shop, so a fixed three is wrong for the new case. The coupon helper waits until the requested place exists and the number of children matches the adapter's count, then returns the box.

For the cart test this is no weaker. It still asserts that the adapter holds three coupons before touching any box, so matching the adapter's count means three children there, as before. The disabled state of the third box and the checked state of the first are asserted as they are now. The box is fetched again after the total changes, because a refresh may replace the child views and an old reference could then report a stale state.

The discounted buy now should be followed through to payment, because a correct screen can still submit the wrong figures. I credit 200 first, the way the cart test pays from the balance, and then pin 104.00 before discounts, 91.00 to pay, 10.00 for the coupon and 3.00 for coins, with exactly one order in the list. Afterwards the cart must still come to 66.00, and a fresh checkout must offer 200 coins, which is what remains of 500 after 300 are spent.

For the refused buy now, the test pins the shortfall text, the toast, the screen staying open and the cart still at 58.80. I read the shop's name from the screen and build the expected toast from it, so the message is tied to the shop being shown. As in the existing buy-now test, I tick checkBox_text2 before submitting, so that an empty balance is probably not what stops the order. The opening comment of the file also needs a word on the wider buy-now coverage.

@@ -2,7 +2,8 @@
  * Tests checkout under Robolectric against a backend that is started and logged into before each
  * test. The cart is filled through CartDao, the screen is opened with open(), and the tests check
  * shops, totals, coins and coupons reducing the total, the payment intent and its extras, refusals
- * for a shop minimum or a low balance, and a buy now that leaves the cart alone. Totals arrive
+ * for a shop minimum or a low balance, and a buy now, opened with buyNow(), that is discounted and
+ * refused by its own line only and leaves the cart alone. Totals arrive
  * asynchronously, so reads wait for the total text first. open, checkout and text are
  * package-visible, so other tests in the package can call them.
  */
@@ -62,8 +63,23 @@
 	/** Opens checkout from the cart, as its buy button does, and waits for the first total. */
 	static GoodSureOrderActivity open() throws Exception {
 		// A plain intent without is_fast_buy checks out what is in the cart.
-		GoodSureOrderActivity order = Robolectric.buildActivity(GoodSureOrderActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GoodSureOrderActivity.class)).setup().get();
+		return firstTotal(start(new Intent()));
+	}
+
+	/** Opens checkout for one line, as goods details' buy button does, and waits for the first total. */
+	private static GoodSureOrderActivity buyNow(String goodsId, String productId, String num) throws Exception {
+		return firstTotal(start(new Intent().putExtra("is_fast_buy", "1").putExtra("goods_id", goodsId)
+				.putExtra("product_id", productId).putExtra("num", num)));
+	}
+
+	/** Starts checkout with these extras and does not wait for anything to load. */
+	private static GoodSureOrderActivity start(Intent extras) {
+		return Robolectric.buildActivity(GoodSureOrderActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GoodSureOrderActivity.class).putExtras(extras))
+				.setup().get();
+	}
+
+	private static GoodSureOrderActivity firstTotal(GoodSureOrderActivity order) throws Exception {
 		// An empty total means the first load has not arrived yet, so the wait ends at the first
 		// non-empty value.
 		StandIn.until(() -> text(order, R.id.tvTotalPrice).length() > 0);
@@ -94,6 +110,14 @@
 		((EditText) shadowOf(dialog).getView()).setText(coins);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StandIn.idle(10);
+	}
+
+	/** The box of the coupon at this place, once the grid shows all its coupons. */
+	private static CheckBox coupon(GoodSureOrderActivity order, int place) throws Exception {
+		GridView grid = (GridView) order.findViewById(R.id.usergridview);
+		StandIn.until(() -> grid.getChildCount() > place
+				&& grid.getChildCount() == grid.getAdapter().getCount());
+		return (CheckBox) grid.getChildAt(place).findViewById(R.id.checkBox_text);
 	}
 
 	@Test
@@ -123,16 +147,14 @@
 		// the seed's coupons: any shop from 100, this shop from 50, one expired
 		GridView grid = (GridView) order.findViewById(R.id.usergridview);
 		assertEquals(3, grid.getAdapter().getCount());
-		StandIn.until(() -> grid.getChildCount() == 3);
 		// The third coupon has expired, so its box is disabled.
-		assertFalse(((CheckBox) grid.getChildAt(2).findViewById(R.id.checkBox_text)).isEnabled());
-		((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox_text)).setChecked(true);
+		assertFalse(coupon(order, 2).isEnabled());
+		coupon(order, 0).setChecked(true);
 		// The first coupon takes 10.00 off: 109.00 − 10.00 = 99.00.
 		StandIn.until(() -> "￥99.00".equals(text(order, R.id.tvTotalPrice)));
 		// The grid's children are waited on again after the total changes, before the checked
 		// state is read from them.
-		StandIn.until(() -> grid.getChildCount() == 3);
-		assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox_text)).isChecked());
+		assertTrue(coupon(order, 0).isChecked());
 
 		((EditText) shop.findViewById(R.id.edtSureOrder)).setText("下午送货");
 		order.findViewById(R.id.btnSureOrder).performClick();
@@ -163,8 +185,7 @@
 		assertEquals("0", CartDao.AddToCart("1", "", "4").get("ret"));
 		GoodSureOrderActivity order;
 		synchronized (backend) { // the stand-in answers once the coins are typed
-			order = Robolectric.buildActivity(GoodSureOrderActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), GoodSureOrderActivity.class)).setup().get();
+			order = start(new Intent());
 			coins(order, "300");
 		}
 		// Coins typed before the first total find no limit yet, so the dialog shows the no-coins
@@ -212,11 +233,7 @@
 	public void buyNowOrdersItsOneLineAndKeepsTheCart() throws Exception {
 		assertEquals("0", CartDao.AddToCart("3", "", "1").get("ret"));
 		// as goods details' buy button opens it: the 1.8L oil, two of them
-		GoodSureOrderActivity order = Robolectric.buildActivity(GoodSureOrderActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GoodSureOrderActivity.class).putExtra("is_fast_buy", "1")
-						.putExtra("goods_id", "8").putExtra("product_id", "9").putExtra("num", "2"))
-				.setup().get();
-		StandIn.until(() -> text(order, R.id.tvTotalPrice).length() > 0);
+		GoodSureOrderActivity order = buyNow("8", "9", "2");
 		LinearLayout shops = (LinearLayout) order.findViewById(R.id.showorders);
 		// Only the bought goods' shop is shown; goods 3, in the cart, is not part of this order.
 		assertEquals(1, shops.getChildCount());
@@ -232,4 +249,51 @@
 		// The cart total after ordering is still 66.00, the same cart as before the buy now.
 		assertEquals("66.00", ShopcartDao.shopcart().get("totalPrice"));
 	}
+
+	@Test
+	public void buyNowTakesCoinsAndCouponOffItsOwnLine() throws Exception {
+		// Credits 200 to the account, so paying from the balance can go through.
+		backend.creditBalance("1", 200);
+		assertEquals("0", CartDao.AddToCart("3", "", "1").get("ret"));
+		GoodSureOrderActivity order = buyNow("8", "9", "2");
+		assertEquals("￥104.00", text(order, R.id.tvTotalPrice));
+
+		coins(order, "300");
+		// 104.00 − 3.00 = 101.00, where the cart's 66.00 would give 63.00.
+		StandIn.until(() -> "￥101.00".equals(text(order, R.id.tvTotalPrice)));
+		assertEquals("￥3.00", text(order, R.id.yishengPrice));
+		// The first coupon, for any shop from 100, takes 10.00 off: 101.00 − 10.00 = 91.00.
+		coupon(order, 0).setChecked(true);
+		StandIn.until(() -> "￥91.00".equals(text(order, R.id.tvTotalPrice)));
+		assertTrue(coupon(order, 0).isChecked());
+
+		order.findViewById(R.id.btnSureOrder).performClick();
+		Intent pay = StandIn.next(order);
+		assertEquals("104.00", pay.getStringExtra("total"));
+		assertEquals("91.00", pay.getStringExtra("order_total"));
+		assertEquals("10.00", pay.getStringExtra("pmt_amount"));
+		assertEquals("3.00", pay.getStringExtra("use_coins"));
+		assertEquals(1, new JSONArray(pay.getStringExtra("orders")).length());
+		// The cart is kept, and the 300 coins are gone from the 500.
+		assertEquals("66.00", ShopcartDao.shopcart().get("totalPrice"));
+		assertEquals("200", text(open(), R.id.showmaobi));
+	}
+
+	@Test
+	public void buyNowHasToMeetTheShopMinimumAlone() throws Exception {
+		// 6 × 9.80 = 58.80 in the cart, at the same shop ordering from 100
+		assertEquals("0", CartDao.AddToCart("10", "", "6").get("ret"));
+		// One line of 52.00 lacks 48.00; counted with the cart it would be 110.80 and pass.
+		GoodSureOrderActivity order = buyNow("8", "9", "1");
+		assertEquals("￥52.00", text(order, R.id.tvTotalPrice));
+		assertEquals("起订金额￥100.00，还差￥48.00", text(order, R.id.fullNum));
+		String refusal = text(order, R.id.tvshopName) + "起订金额为￥100";
+		((CheckBox) order.findViewById(R.id.checkBox_text2)).setChecked(true);
+		StandIn.settle();
+		order.findViewById(R.id.btnSureOrder).performClick();
+		StandIn.until(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps the screen open and the cart as it was.
+		assertFalse(order.isFinishing());
+		assertEquals("58.80", ShopcartDao.shopcart().get("totalPrice"));
+	}
 }
